Skippable steps have no way to say what their skip control should read or how a skip should be reported. The normal call to action has both its text and an id that promotion events are sent with, but a skippable element carries only a bare flag. Serializing an element also drops that flag, so it comes back as not skippable. Steps should optionally carry their own skip text and id. Both, along with the skippable flag, should survive copying and serializing. Elements without skip settings should serialize exactly as they do today.

Right now StepElement has three fields that describe how the user moves past a step: cta, ctaId and skippable. The first two come straight from the element JSON under "cta" and "cta_id". The rest of the SDK uses them as a pair. When a promotion event is raised, it passes the step element's getCtaId() and getCta() together, and the promotion manager forwards the same pair to onPromotionAction. The skippable flag is read from "skippable" with a default of false. It is exposed through isSkippable() and nothing else: it has no text of its own and no id.

That leaves a gap for any step that can be skipped. The code that presents it has a yes/no answer but nothing to put on the skip control. It also has nothing to report when the user takes the skip path, so a skip cannot be told apart from the main action in the way cta_id separates actions today. The natural fix is to give the skip path the same shape the main action already has: a text and an integer id, read from the element JSON next to the flag.

There is a second weakness in the same area. toJson writes label, type, action, cta, capture_position, cta_id, elementid, is_hybrid and input_auto_focus, but not skippable. The JSON constructor reads "skippable" with a default of false. So an element that was skippable, once written out and read back, quietly becomes non-skippable. Any skip text would be lost the same way if only the constructor learned about it. The feature only holds together if toJson carries the skip settings too.

I plan two new private fields, skipCta and skipCtaId, typed like cta and ctaId. The JSON constructor fills them inside the existing try block with optString("skip_cta") and optInt("skip_cta_id"). That gives an empty string and 0 when the keys are absent, the same defaults cta and ctaId get. The copy constructor copies both from the source through their getters.

The copy constructor matters for more than tidiness. When a capture is replaced, the step code builds a new StepElement from the old one, then calls setCapturePosition and setData on the copy. Without copying the two new fields, any step that goes through that replacement would lose its skip text while keeping its skippable flag.

For access I add getSkipCta() and getSkipCtaId() next to getCta() and getCtaId(). I also add hasSkipCta(), which is true only when the element is skippable and the skip text is non-empty. I considered an alternative suggested by how the class treats other defaults: autoFocus defaults to true, so skip text could default to some built-in label. I reject it. Any wording would be a presentation decision the SDK should not make inside a data holder, and it would put text the backend never sent into serialized output. An empty default with a helper that answers "is there something to show" leaves that choice to the code that draws the step.

I also decide how a skip_cta on a non-skippable element behaves. I keep the value as parsed, so getSkipCta() still returns it and it round-trips. hasSkipCta() returns false, though, because the flag governs whether skipping is allowed at all. The text only describes the control once it is allowed. The javadoc on hasSkipCta says this so that callers check that method and not just the string.

For serialization the constraint is that elements without skip settings must produce the same JSON as today. Nothing else in the serialized form should move. So skippable is written only when it is true, and skip_cta and skip_cta_id only when the skip text is non-empty. Leaving skippable out when it is false is safe, because the constructor's default for a missing key is already false. Leaving skip_cta_id out when there is no text is also consistent: an id with no text has nothing to label. The new puts sit inside the existing try, after the input_auto_focus put, so a JSONException is still logged through SdkLog.error exactly as before.

Null needs a look on one path. If the JSON constructor throws partway through, the fields after the failure point keep their Java defaults, so skipCta can be null. toJson and hasSkipCta both check for null before calling isEmpty, so they never fail because of the new field. getSkipCta() can return null in that case, but so can getLabel(), getCta() and the other string getters after a failed parse. That matches what already happens and is not a new hazard.

Take as an example the element JSON {"action":"tap","cta":"Next","cta_id":3,"skippable":true,"skip_cta":"Not now","skip_cta_id":7}. Under the present lines, isSkippable() is true and the skip keys are ignored. toJson then emits no skippable key at all, so reading that output back gives isSkippable() false. Under the new lines, getSkipCta() returns "Not now", getSkipCtaId() returns 7 and hasSkipCta() is true. toJson emits "skippable": true, "skip_cta": "Not now" and "skip_cta_id": 7, and reading that back gives the same values again.

For a second example, take {"action":"input","cta":"Done","cta_id":1}. Today and after the change, isSkippable() is false, and toJson writes neither skippable nor any skip key. getSkipCta() is "", getSkipCtaId() is 0 and hasSkipCta() is false. The output for this element is unchanged, and that is the case most existing steps fall into.

Nothing else in the class needs to move. getData, setData, setCapturePosition and isInput are untouched. All existing call sites keep compiling and getting what they get now: the copy-constructor use in the step replacement, the JSON-constructor use when building the elements map, and the getCta/getCtaId, isInput and isAutoFocus calls elsewhere. The class comment at the top lists what the element holds, so I extend it to mention the optional skip text and id. I also extend the JSON constructor's javadoc, which already spells out the autoFocus and skippable defaults, to state the skip defaults.

A test should pin down several things. First, the round trip for a skippable element with skip text: parse, toJson, parse again, and check isSkippable, getSkipCta, getSkipCtaId and hasSkipCta. Second, toJson on a plain non-skippable element contains no skippable, skip_cta or skip_cta_id key. Third, a skip_cta on a non-skippable element is returned by getSkipCta but gives hasSkipCta false. Finally, a copy made with the copy constructor and then changed with setData and setCapturePosition still reports the original skip text and id.

@@ -1,8 +1,10 @@
 /*
  * Holds a step's target element: label, type, action, call-to-action text and id, capture position
- * and flags, plus an ActionPayload whose CaptureTarget is read through getData and replaced
- * through setData. It is built either from element JSON or as a copy of another element, and
- * toJson writes it back with the capture data nested as a string.
+ * and flags, an optional skip call-to-action text and id for skippable steps, plus an
+ * ActionPayload whose CaptureTarget is read through getData and replaced through setData. It is
+ * built either from element JSON or as a copy of another element, and toJson writes it back with
+ * the capture data nested as a string. The skippable flag and skip call to action are written
+ * only when set, so elements without them serialize as they always have.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +22,8 @@
     private boolean isHybrid;
     private boolean autoFocus;
     private boolean skippable;
+    private String skipCta;
+    private int skipCtaId;
     private ActionPayload dataHolder;
 
     /**
@@ -38,11 +42,14 @@
         this.isHybrid = other.isHybrid();
         this.autoFocus = other.isAutoFocus();
         this.skippable = other.isSkippable();
+        this.skipCta = other.getSkipCta();
+        this.skipCtaId = other.getSkipCtaId();
     }
 
     /**
      * The whole element JSON also feeds ActionPayload. autoFocus defaults to true and skippable to
-     * false. elementId is set after the try block, so it is assigned even when parsing fails.
+     * false. skip_cta defaults to an empty string and skip_cta_id to 0, like cta and cta_id.
+     * elementId is set after the try block, so it is assigned even when parsing fails.
      */
     public StepElement(JSONObject jsonObject, long elementId) {
         try {
@@ -56,6 +63,8 @@
             this.isHybrid = jsonObject.optBoolean("is_hybrid");
             this.autoFocus = jsonObject.optBoolean("input_auto_focus", true);
             this.skippable = jsonObject.optBoolean("skippable", false);
+            this.skipCta = jsonObject.optString("skip_cta");
+            this.skipCtaId = jsonObject.optInt("skip_cta_id");
         } catch (Exception e) {
             SdkLog.error("Couldn't parse element object: " + e.toString());
         }
@@ -76,6 +85,15 @@
             elementJson.put("elementid", getElementId());
             elementJson.put("is_hybrid", isHybrid());
             elementJson.put("input_auto_focus", isAutoFocus());
+            // Skip settings are written only when set, so elements without them serialize as
+            // before; a missing "skippable" already reads back as false.
+            if (isSkippable()) {
+                elementJson.put("skippable", true);
+            }
+            if (skipCta != null && !skipCta.isEmpty()) {
+                elementJson.put("skip_cta", skipCta);
+                elementJson.put("skip_cta_id", getSkipCtaId());
+            }
         } catch (JSONException e) {
             SdkLog.error("JSONException: " + e.getMessage());
         }
@@ -144,4 +162,26 @@
     public boolean isSkippable() {
         return skippable;
     }
+
+    /**
+     * Text for the skip call to action, or an empty string when the element JSON has none.
+     */
+    public String getSkipCta() {
+        return skipCta;
+    }
+
+    /**
+     * Id reported with the skip call to action, the counterpart of getCtaId for the skip path.
+     */
+    public int getSkipCtaId() {
+        return skipCtaId;
+    }
+
+    /**
+     * True only for a skippable element that also carries skip text. A skip_cta on a
+     * non-skippable element is kept and serialized, but never offered.
+     */
+    public boolean hasSkipCta() {
+        return skippable && skipCta != null && !skipCta.isEmpty();
+    }
 }
